The start runner only ever shows the first screen the app lands on. It prints every visible view with its layout id, but there is no way to go further. Checking what happens after the user taps a button, such as the camera, the gallery or a dialog's confirm, needs another runner or a hand-written test. It should be possible to name layout ids with -Dstart.tap=id,id on the command line and have them tapped in turn. Each tap should be followed the way startup already is, and the screen printed after every tap.

Today `start()` resolves the launcher intent and then runs one loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It answers the activity's last permission request when `grant` is true, then asks `nextAppActivity` for the next in-app intent, for at most 5 hops. After the loop it prints `SCREEN`, the view tree, a showing dialog and the latest toast, and saves the activity window as a PNG. That is the whole run. The printed tree labels buttons and clickable views with their layout ids, such as `[button shutter]` or `[image button gallery]`. This reads like an invitation to act on them, but nothing in the runner can. Any flow behind a tap stays out of reach from this entry point.

The id names the tree prints are the natural handle for a tap. They come from `idName`, so a name copied from the output can be passed straight back. I want a `start.tap` system property that holds comma-separated layout ids. It sits next to the existing `start.grant` switch, and users type it by name, so the note can name it too. If the property is absent or empty, `"".split(",")` yields one empty string. That is skipped, so the run and its output are the same as today.

A tap can lead to the same things startup can. It can start another activity of the app, ask for permissions, open a dialog, show a toast, or start a system intent such as a chooser. So I split the body of the loop into reusable pieces instead of copying them. `follow(app, activity, intent, grant)` holds the hop loop unchanged: the same `START` line, the same `setup()`, the same `hop < 5` bound. It returns the last activity built, or the activity passed in when the intent is null. That null case is what happens after a tap that starts nothing. `answer(...)` holds the permission handling with the same `ASKS FOR` and `ALLOWED` lines and the same granting through `shadowOf(app).grantPermissions` and `onRequestPermissionsResult`. `show(...)` holds the screen printing. With these, startup becomes `follow(app, null, intent, grant)` followed by `show(activity, null)`. Every tap is then one `performClick()`, one `idle()`, an `answer` for the current activity, and a `follow` of whatever `nextAppActivity` returns.

One problem comes from repeating the permission step. `getLastRequestedPermission()` keeps returning the same request object after it has been answered. If I answered it again after a tap, I would call `onRequestPermissionsResult` a second time for a request the app made long ago. Most apps would react to that by opening the camera twice or similar. So before the click I note the request the activity had. After the click `answer` acts only on a request that is non-null and a different object from that one. Robolectric probably builds a new `PermissionsRequest` on each `requestPermissions` call, so a fresh request after the tap is a different object and gets answered. Inside `follow` each activity is new, so I pass null and behaviour matches the current loop exactly. With `-Dstart.grant=false` nothing is granted either way. The identity check then only avoids printing `ASKS FOR` twice for the same unanswered request.

Toasts have a similar issue. `ShadowToast.getLatestToast()` stays set for the rest of the run. Printing it after every tap would show a stale `TOAST` line and suggest the tap caused it. `show` therefore takes the toast already seen and prints the `TOAST` line only for a newer one. That needs an import of `android.widget.Toast`. For the first screen I pass null, so the first screen prints the same as now.

Dialogs need care too. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and the present code already guards this with `isShowing()`. I pull that guard into `showingDialog()` so both printing and tapping use it. While a dialog is showing, the tap target is searched in the dialog's decor view, because a modal dialog is what the user's finger would hit. Otherwise the search uses the activity's decor view. Once the dialog's button dismisses it, the next tap falls back to the activity, which is the behaviour I want.

The search is `find(view, name)`. It is a depth-first walk that mirrors `print`: views that are not shown are skipped, and a match means a positive id whose `idName` equals the name. Using the same conditions as `print` means that any id the tree prints under the chosen window can be found, and hidden views are never tapped. If a name has no match I print `TAP name: no such view on the screen` and stop tapping instead of throwing. The runner is a diagnostic tool. Stopping keeps the PNG of the last good screen, which is usually what one wants to look at when a name is wrong. If the view has no click listener I still call `performClick()`, which may toggle a checkbox or similar. The `TAP` line then says `(the view has no click listener)` so an empty result isn't puzzling.

Here is what a run with no property gives today and after the change. The output is `SERVER ...`, `START`, any `ASKS FOR`/`ALLOWED`, `SCREEN ...`, the tree, an optional `DIALOG` block and an optional `TOAST` line, then `PNG target/start/...screen.png`. It is the same in both cases, in the same order. With `-Dstart.tap=shutter,gallery`, the present code ignores the property and produces that same output. With the new code, that output is followed by `TAP shutter` and whatever the tap causes. That may be `ASKS FOR [...]`, `START ...` lines, or `ASKS THE SYSTEM Intent {...}` from `nextAppActivity`. Then comes a second `SCREEN` block, then the same for `gallery`, and finally a single `PNG` line for the last screen.

I considered saving one PNG per tap, but that would change where the picture lands. Scripts and habits that open `target/start/screen.png` probably expect a single file there. Keeping one file that always shows the final screen is the smaller promise. The class comment says the runner saves "the window", and I adjust it to say the last screen. I also considered reading tap targets by view text instead of id. Texts change with locale and are not unique, while the tree already prints ids precisely so they can be referred to.

The `hop < 5` bound now applies per `follow` call, so per startup and per tap, rather than once per run. Each tap can hand over through at most five activities, the same limit startup had. This keeps a redirect loop from running forever after a tap just as it does at startup. The activity that was on screen before a tap is not finished by the runner. That matches how the current loop leaves earlier hops alive.

Some lines print differently from before. The `SCREEN` line still ends in ` (finishing)` for a finishing activity. The dialog tree is still printed with the same two-space indent. The `window` local that held the dialog's decor view is gone, but it was only used for printing. `savePng` was always given the activity's decor view, and it still is. An activity that finishes itself on a tap is still the one printed and saved. That is the same choice the runner makes at startup.

A check of this feature should pin down a few things. Without `start.tap` the output is unchanged line for line. A tap on an id inside a showing dialog reaches the dialog's view, not an activity view of the same name. A permission request made before a tap is not answered a second time. A toast raised before a tap is not reported again after it. An unknown id stops the taps and still saves the PNG.

Everything the change calls is already in use in the file or in the same libraries. That covers `shadowOf` for the activity and application, `ShadowDialog`, `ShadowToast`, `View.performClick`, `hasOnClickListeners` and `isShown`. The one new import is `Toast`, for the seen-toast comparison.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gallery.GalleryTestEnv;
 
@@ -40,7 +41,10 @@
  * Starts the app the way the Android host does: the manifest's MAIN/LAUNCHER activity, then each
  * activity it hands over to. When the app asks for permissions the runner answers like a user who
  * taps "Allow" (-Dstart.grant=false leaves the request unanswered). It prints what the screen
- * shows and saves the window as target/start/screen.png. Downloads go to the local stand-in server
+ * shows and saves the window as target/start/screen.png. With -Dstart.tap=id,id it then taps the
+ * shown views with those layout ids in turn, follows the activities and permission requests each
+ * tap leads to like at startup, and prints the screen after every tap; the PNG shows the last
+ * screen. Downloads go to the local stand-in server
  * (remote.FileServer) over an online network. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (its name doesn't end in Test, so the plain test run leaves it out).
@@ -69,39 +73,85 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
-        Activity activity = null;
+        Activity activity = follow(app, null, intent, grant);
+        show(activity, null);
+        Toast seen = ShadowToast.getLatestToast();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = showingDialog();
+            View target = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name);
+            if (target == null) {
+                System.out.println("TAP " + name + ": no such view on the screen");
+                break;
+            }
+            System.out.println("TAP " + name + (target.hasOnClickListeners() ? "" : " (the view has no click listener)"));
+            ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+            target.performClick();
+            idle();
+            answer(app, activity, answered, grant);
+            activity = follow(app, activity, nextAppActivity(app), grant);
+            show(activity, seen);
+            seen = ShadowToast.getLatestToast();
+        }
+        savePng(activity.getWindow().getDecorView(), new File("target/start/screen.png"));
+    }
+
+    /**
+     * Starts the activity intent names and each one it hands over to (at most 5), answering their
+     * permission requests; returns the last one started, or activity when intent is null.
+     */
+    private static Activity follow(Application app, Activity activity, Intent intent, boolean grant)
+            throws Exception {
         for (int hop = 0; intent != null && hop < 5; hop++) {
             System.out.println("START " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("ASKS FOR " + Arrays.toString(request.requestedPermissions));
-                if (grant) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                    System.out.println("ALLOWED");
-                    idle();
-                }
-            }
+            answer(app, activity, null, grant);
             intent = nextAppActivity(app);
         }
+        return activity;
+    }
+
+    /** Answers the activity's newest permission request, unless it is the one already answered. */
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest answered,
+            boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        System.out.println("ASKS FOR " + Arrays.toString(request.requestedPermissions));
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println("ALLOWED");
+            idle();
+        }
+    }
+
+    /** Prints what the screen shows: the activity's window, a dialog on top of it, and a toast newer than seen. */
+    private static void show(Activity activity, Toast seen) {
         System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View window = activity.getWindow().getDecorView();
-        print(window, "  ");
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("DIALOG");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen) {
+            System.out.println("TOAST \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("DIALOG");
-            window = dialog.getWindow().getDecorView();
-            print(window, "  ");
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("TOAST \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
-        savePng(activity.getWindow().getDecorView(), new File("target/start/screen.png"));
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The newest activity the app started for itself; what it asked of the system is printed. */
@@ -151,6 +201,26 @@
         }
     }
 
+    /** The first shown view under view whose layout id is name, as print names it; null if there is none. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0 && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void savePng(View window, File file) throws Exception {
         if (window.getWidth() == 0 || window.getHeight() == 0) {
             System.out.println("PNG not drawn: the window has no size");
